When maxLogSize is missing from the configuration or is not a number, the log file written by writeToFile is never rotated and grows without limit, and the reported error does not say why. A negative value rotates the file after every write. Any unusable value should give the 1048576-byte default. A missing or non-numeric setting should be logged whichever name is passed, and write failures should include their cause.

writeToFile appends the message first and only then compares the file size with getMaxLogSize. That method passes the configured text straight to Long.parseLong, so a missing or non-numeric maxLogSize throws NumberFormatException at the moment of the size check. The line is already in the file by then, but the rotation is skipped. The same happens on every later write, so the file only ever grows. The fallback to 1024 * 1024 carries the comment "In case variable is not set properly", yet it only catches an exact 0, which is the least likely way for the setting to be wrong.

The report of the failure is broken as well. The catch block calls logger.error with CLASS_NAME as its first argument, and log4j takes that as the message pattern. The pattern has no {} in it, so the method name and the "Exception - " text are dropped and the log shows just the class name. The argument list has exactly the shape logErrorLog takes, which is probably what was meant, so I call that instead. This also helps for other failures, such as a path that cannot be opened. The rule that only the name "Debug" reports them stays.

I put the fallback in getMaxLogSize and not in the catch block of writeToFile, because by the time the catch runs the size check is already lost. I catch only NumberFormatException, around the parse alone, so that any other failure from Config still reaches the caller. Whether Config.getValue returns null for an absent key has to be checked; if it does, Long.parseLong(null) throws NumberFormatException too and is covered. The bad setting is logged on each call, for any name. That is noisy, but with the name "Debug" there is already one error per write today, and remembering that it was reported would need extra state. A value of 0 stays silent as now, and a negative one is treated the same way.

Take a missing setting and a file of 5000000 bytes. Today the parse throws, the file stays where it is and the error reads only "NDCMessageLogger". With the change the limit is 1048576, the file exceeds it and goes to ".prev", and the log names the bad setting. With "-1" the present code returns -1, which every file size exceeds, so each write rotates and deletes the previous ".prev"; the new code returns 1048576. A valid "2048" gives 2048 both before and after.

A test should pin getMaxLogSize for a missing value, "abc", "-1", "0" and "2048", and check that an oversized file is rotated when the setting is missing. getMaxLogSize is public and stops throwing for bad values; I doubt anything relies on that exception. The connection and response classes use the debug and exception helpers and getInstance, which keep their behaviour. The comments that describe the old handling of a bad value have to change with the code.

@@ -183,7 +183,8 @@
   }
   
   /**
-   * Appends msg as one line, then checks the file size. When the size exceeds getMaxLogSize, any
+   * Appends msg as one line, then checks the file size. The check also takes place when maxLogSize
+   * is missing or invalid, against the default limit. When the size exceeds getMaxLogSize, any
    * existing ".prev" file is deleted and the log is renamed to ".prev". If the rename fails,
    * opening the file without append truncates it to empty. For example, with a 1048576-byte limit,
    * a file that reaches 1048600 bytes becomes name.prev and the next write starts a new file.
@@ -210,24 +211,34 @@
     }
     catch (Exception ex) 
     {
-      // Failures, including a bad maxLogSize value, are reported only when name is "Debug"; for
-      // any other name they are swallowed.
+      // Failures are reported only when name is "Debug"; for any other name they are swallowed.
+      // A missing or non-numeric maxLogSize does not end up here, getMaxLogSize handles it.
       if(name.equals("Debug"))
       {
-        logger.error(CLASS_NAME, "writeToFile", "", "", "Exception - " + ex);
+        logErrorLog(CLASS_NAME, "writeToFile", "", "", "Exception - " + ex);
       }
     }
   }
   
   /**
-   * Reads maxLogSize from Config. A value of 0 falls back to 1024 * 1024 = 1048576 bytes. A
-   * missing or non-numeric value makes Long.parseLong throw NumberFormatException.
+   * Reads maxLogSize from Config. A value that is missing, not a number, zero or negative falls
+   * back to 1024 * 1024 = 1048576 bytes. A missing or non-numeric value is also logged as an error
+   * on each call.
    */
   public static long getMaxLogSize()
   {
     long maxLogSize = 0;
-    maxLogSize = Long.parseLong(Config.getValue("maxLogSize"));//get maximum log file size from config file   
-    if (maxLogSize == 0) 
+    String value = Config.getValue("maxLogSize");//get maximum log file size from config file
+    try
+    {
+      maxLogSize = Long.parseLong(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      // maxLogSize is still 0 here, so the default below applies
+      logErrorLog(CLASS_NAME, "getMaxLogSize", "", "", "Invalid maxLogSize, using default - " + ex);
+    }
+    if (maxLogSize <= 0)
       maxLogSize = 1024 * 1024;//In case variable is not set properly
     return maxLogSize;
   }
